The consent wall trusts the model it is given. With an empty list of pending consents it still opens, has no page to show, ignores the back button and marks the intro as seen. With a page index outside the list, no consent belongs to the current page.

A wall with nothing pending should not stay open, should not use up the intro, and should give callers of the result contract null without opening a screen. A page index outside the list, at load or after the list shrinks, should become the nearest valid page. If the list empties while the screen is open, back should close it.

The present onCreate checks only one thing about the model, which is whether it is null. A non-null model goes straight into the view model: pendingConsents becomes items.value and model.currentPage becomes currentPage.value, with no look at whether the two fit together. That leaves two kinds of model that pass the check and still cannot be shown properly: one with no pending consents, and one whose page index lies outside its list.

The empty list is the worse of the two. The adapter ends up with no items, so the pager has no page. The doc comment on onBackPressed says that super is never called and that a press does something only on a STANDARD or SPACE_OWNER page. With no consent at all there is no such page, so the press is ignored. The user is left on a screen that offers nothing to answer and that back does not close.

The same path has a side effect that outlives the screen. The block that fills the view model also writes key_has_seen_consent_wall_intro as true on every load. Take an existing user whose flag is still unset and a model with an empty list. Today pageStyle becomes View.VISIBLE, the flag is stored as true, and the next wall that does have consents comes up with pageStyle View.GONE. The one showing of the intro is spent on a wall with no content behind it.

The cause is that null is treated as the only form of "nothing to show". An empty pendingConsents means the same to the user, so I want onCreate to take the branch that already exists for a missing model, namely finish(). Because the view model is then never filled, the flag stays unset in the example above and the intro is still available for the next real wall. No separate handling of the preference is needed.

To keep that decision readable I move the filling of the view model out of onCreate into showModel, and onCreate keeps only the choice between showing and finishing. The order of the assignments stays as it is, the intro condition is the same, and the flag is still written on each load that shows something. The one assignment that differs is currentPage.

For the page index, consider a model with two pending consents and a currentPage of 4. At present currentPage.value becomes 4, although the valid indexes are 0 and 1. getConsentAt() then most likely finds nothing, so back is ignored even though there are consents to show. With nearestPage the index becomes 1, the last page. A currentPage of -1 becomes 0, and an index that is already valid, such as 1 of 2, is returned unchanged.

I considered finishing on a bad index as well, but that would throw away consents that are pending and can be shown. Resetting to page 0 would be simpler, yet it would send the user back through pages already answered when the index is too large by only one. Moving to the nearest page loses the least, and coerceIn expresses it directly.

The index can also go wrong after loading, because the items observer accepts any new list. If the user is on index 2 of three consents and the list shrinks to one, the adapter is refilled with one item while the view model still holds 2. I therefore check the index in the observer after the adapter has been refreshed, which gives 0 in this case. It is written only when it differs, so an ordinary list update does not notify the observers of currentPage for nothing.

An empty list arriving in that observer needs more care. Finishing there would be tempting, but a refresh might pass through an empty list for a moment, and the view model may have its own way of ending the wall with a proper result. The activity should not race with either. So the observer leaves currentPage alone for an empty list, and only an explicit back press closes the screen. The check sits ahead of the existing logic in onBackPressed, so it applies whatever pageStyle holds. While at least one consent is pending, back behaves as it does now and the wall cannot be dismissed with it.

Saved state needs no different code, but its comment should state the consequence. If the list has emptied and the activity is then recreated, the saved model has no pending consents, and onCreate now finishes instead of bringing back a blank pager. Falling back to the model in the intent would be wrong here, since it could ask again for consents that have already been dealt with. What remains to be checked is whether the view model still has a result to deliver at that moment, because a recreated activity that finishes itself returns a cancelled result.

ConsentWallResultContract can do better than open an activity that closes at once. ActivityResultContract has getSynchronousResult for exactly this, and returning a SynchronousResult from it means that the launch does not happen. For an empty model I return one holding null, which is what parseResult already gives for any result that is not OK, so callers meet no new value. For a model with consents the method returns null itself, which lets the launch proceed as today. The two nulls are easy to confuse, so the doc comment spells out the difference.

newIntent cannot refuse in the same way, because it has to return an Intent, and throwing would turn a harmless case into a crash for whoever starts the activity directly. That route relies on the check in onCreate. This is why the check has to exist in both places, and why hasPages lives in the companion object, where the activity and the nested contract class can share it.

nearestPage expects a page count of at least 1, since coerceIn throws when the upper bound is below the lower one. Both uses respect that: showModel runs only for a model that hasPages accepts, and the observer's helper returns early for a count of 0. I state the precondition in the comment instead of inventing an index for an empty list, because any number returned there would be just as invalid as the one passed in.

Tests should pin down nearestPage for 4 of 2, -1 of 2 and 1 of 2, expecting 1, 0 and 1. For the contract, an empty model should give a SynchronousResult whose value is null, and a model with one consent should give no synchronous result. On the activity side, starting it with an empty model should leave it finishing with key_has_seen_consent_wall_intro unset. Shrinking the list from three to one at index 2 should leave currentPage at 0. Back should finish only once the list is empty.

@@ -2,10 +2,11 @@
  * Walks the user through pending consents one page at a time, in a pager the user cannot swipe,
  * with state held in ConsentWallViewModel. The state arrives as a ConsentWallModel, taken from
  * saved state or from the launching intent, and is saved back on onSaveInstanceState; without a
- * model the activity finishes. The adapter mirrors viewModel.items. Each page is built from the
- * intro consent, the item's own body and the footer, rendered as HTML, plus an agreement line
+ * model, or with one that has no pending consents, the activity finishes. A page index outside the
+ * list is moved to the nearest page. The adapter mirrors viewModel.items. Each page is built from
+ * the intro consent, the item's own body and the footer, rendered as HTML, plus an agreement line
  * chosen by consent type. Back presses, and results for request codes 70 and 71, change the view
- * model instead of closing the screen.
+ * model instead of closing the screen; only when no consent is left does back close it.
  */
 package com.soldevex.feature.usermanagement.ui.activity
 
@@ -175,28 +176,12 @@
                 intent.getParcelableExtra("key_consent_wall_model")
         }
 
-        if (model != null) {
-            viewModel.apply {
-                isNewUserConsents = model.isNewUserConsents
-                items.value = model.pendingConsents
-                currentPage.value = model.currentPage
-                // Copied into a new LinkedHashMap, which keeps the model's entry order.
-                consents = LinkedHashMap(model.consentSelectionMap)
-
-                // The intro is only shown once, and never to new users
-                pageStyle.value =
-                    if (!isNewUserConsents && !preferences.getBoolean("key_has_seen_consent_wall_intro", false)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // The flag is written on every load, restores included, so the intro shows at most
-                // once per preferences store.
-                preferences.edit { putBoolean("key_has_seen_consent_wall_intro", true) }
-            }
+        if (model != null && hasPages(model)) {
+            showModel(model)
         } else {
-            // Without a model there is nothing to show. The observer below is still registered
-            // before the activity closes.
+            // Without a model, or with an empty one, there is nothing to show. The view model is
+            // not filled, so the intro does not count as seen. The observer below is still
+            // registered before the activity closes.
             finish()
         }
 
@@ -207,14 +192,64 @@
                 items.addAll(consents)
                 notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * super is never called, so back never closes this screen. It only steps back when the intro
-     * is hidden and the current page is STANDARD or SPACE_OWNER; otherwise the press is ignored.
+            // Runs after the adapter has the new list, so the pager can already show the page.
+            keepCurrentPageInRange(consents.size)
+        }
+    }
+
+    /**
+     * Fills the view model from a model that has at least one pending consent.
+     */
+    private fun showModel(model: ConsentWallModel) {
+        viewModel.apply {
+            isNewUserConsents = model.isNewUserConsents
+            items.value = model.pendingConsents
+            // The index comes from outside and may not fit the list it arrives with.
+            currentPage.value = nearestPage(model.currentPage, model.pendingConsents.size)
+            // Copied into a new LinkedHashMap, which keeps the model's entry order.
+            consents = LinkedHashMap(model.consentSelectionMap)
+
+            // The intro is only shown once, and never to new users
+            pageStyle.value =
+                if (!isNewUserConsents && !preferences.getBoolean("key_has_seen_consent_wall_intro", false)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // The flag is written on every load that shows a wall, restores included, so the intro
+            // shows at most once per preferences store.
+            preferences.edit { putBoolean("key_has_seen_consent_wall_intro", true) }
+        }
+    }
+
+    /**
+     * Moves currentPage to the nearest page when a new list no longer contains its index. An empty
+     * list leaves currentPage alone, since no index would be valid for it.
+     */
+    private fun keepCurrentPageInRange(pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        val page = viewModel.currentPage.value ?: return
+        val nearest = nearestPage(page, pageCount)
+        // Written only when it differs, so an ordinary list update does not notify the observers
+        // of currentPage again.
+        if (nearest != page) {
+            viewModel.currentPage.value = nearest
+        }
+    }
+
+    /**
+     * super is never called, so back does not close this screen while a consent is pending. It
+     * only steps back when the intro is hidden and the current page is STANDARD or SPACE_OWNER;
+     * otherwise the press is ignored. Once the list is empty there is no page left to answer, and
+     * back finishes the activity.
      */
     override fun onBackPressed() {
+        if (viewModel.items.value.isNullOrEmpty()) {
+            finish()
+            return
+        }
         viewModel.run {
             val consentTag = getConsentAt()?.name
             when (pageStyle.value) {
@@ -228,7 +263,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model's current state under the key onCreate reads first.
+        // Saves the view model's current state under the key onCreate reads first. An emptied list
+        // is saved as it is, so a recreated activity closes instead of starting over with the
+        // consents from the intent.
         outState.putParcelable("state_consent_wall_model", viewModel.createConsentWallModel())
     }
 
@@ -255,7 +292,22 @@
 
     companion object {
         /**
-         * The model goes in under the key onCreate reads when there is no saved state.
+         * Tells whether the wall has at least one page. Shared by onCreate and the result
+         * contract, so both agree on which models can be shown.
+         */
+        internal fun hasPages(model: ConsentWallModel): Boolean =
+            model.pendingConsents.isNotEmpty()
+
+        /**
+         * Returns page itself when it is a valid index, otherwise the first or last index,
+         * whichever is closer. pageCount must be at least 1.
+         */
+        internal fun nearestPage(page: Int, pageCount: Int): Int =
+            page.coerceIn(0, pageCount - 1)
+
+        /**
+         * The model goes in under the key onCreate reads when there is no saved state. A model
+         * without pending consents is accepted, but the activity then finishes in onCreate.
          */
         fun newIntent(context: Context, consentWallModel: ConsentWallModel): Intent =
             Intent(context, ConsentWallActivity::class.java).apply {
@@ -267,6 +319,18 @@
         override fun createIntent(context: Context, input: ConsentWallModel): Intent {
             return ConsentWallActivity.newIntent(context, input)
         }
+
+        /**
+         * Without pending consents the activity is not launched, and the caller receives a null
+         * model, as for any result that is not OK. Returning null here, instead of a
+         * SynchronousResult that holds null, lets the launch go ahead.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: ConsentWallModel
+        ): SynchronousResult<ConsentWallModel?>? =
+            if (hasPages(input)) null else SynchronousResult(null)
+
         /**
          * Returns null when the result is not OK or there is no intent. Otherwise it returns the
          * "data" parcel, which is itself null if that extra is absent.
